Packs built from card search info always swap the rare for a mythic at fixed odds of one in eight. There is no way to change that rate, for example to preview mythic-heavy packs or to match a set with different odds. Callers should be able to set how often a mythic appears in these packs. The default has to stay one in eight, and packs made from a seeded Random must come out exactly as they do today.

Both search-info generators, boosterGenerator and boosterGeneratorOptimized, decide the rare slot with the same inline test: randomPicker.nextInt(8) + 1 > 7 && mythicCards.size() > 0. The 8 and the 7 are literals, repeated in two places and each marked with a comment saying one time in eight. Nothing outside the method can change them, so the builder has one fixed mythic rate even though it is a shared singleton that callers already configure, for instance by seeding its Random.

I want one builder-level setting for the mythic rate, a public setter and getter for it, and a small private helper that both generators call in place of the literal test. A helper keeps the two copies from drifting apart. I am not turning the value into a probability or a double. The existing test is integer odds of "one in N", and a double would need a different Random call. That would change how the shared sequence is used up.

Determinism matters here. The activity test seeds getRandomPicker() with 7, so the helper must make exactly one nextInt call with the same bound when the default is in effect. I write the test as nextInt(mythicOneIn) + 1 > mythicOneIn - 1. With the default of 8 this is literally nextInt(8) + 1 > 7, so the same value is drawn and the same choice is made. I also keep the roll before the mythicCards.size() check, as it is today, so a set with no mythics still uses up one draw per pack. With the default of 8, a draw of 7 gives 8 > 7, so a mythic is added when the list is non-empty. A draw of 3 gives 4 > 7, false, so the rare list is used. With a setting of 2, a draw of 1 gives 2 > 1 and picks the mythic, while a draw of 0 gives 1 > 1 and picks the rare, so half the packs carry a mythic.

Edge cases: a value of 1 gives nextInt(1) = 0 and 1 > 0, so every pack with mythics available gets one. That is a sensible "always mythic" mode. Zero or a negative value would make nextInt throw in the middle of generation, so the setter rejects anything below 1 with an IllegalArgumentException right away. The strategies (Normal, Dragon's Maze and others) still roll their own nextInt(8). They are separate classes, so this setting covers only the search-info path, and the setter's comment says so. The getter lets strategies read the value later. The two inline comments that say "one time in eight" have to change to name the setting.

A test should seed the picker and check that with the default, the mythic and rare choices across a batch of packs match today's output. It should also check that setMythicOneIn(1) puts a mythic in every pack when mythics exist, and that setMythicOneIn(0) throws. Because the builder is a singleton, the test must reset the value to 8 afterwards.

@@ -79,10 +79,40 @@
 	 * One Random shared by every draw here and by strategies through getRandomPicker.
 	 */
 	private Random randomPicker = new Random();
+	/**
+	 * A mythic replaces the rare in one search-info pack out of this many; 8 by default.
+	 */
+	private int mythicOneIn = 8;
 
 	private MTGBoosterPackBuilder()
 	{
 		buildBoosterSet();
+	}
+
+	/**
+	 * Sets how rarely a mythic replaces the rare in packs built from search info: 1 puts a mythic
+	 * in every such pack when the set has any, 8 keeps one in eight. Packs built through a
+	 * generation strategy keep the strategy's own odds.
+	 */
+	public void setMythicOneIn(int oneIn)
+	{
+		if (oneIn < 1)
+			throw new IllegalArgumentException("Mythic odds must be at least 1, got " + oneIn);
+		mythicOneIn = oneIn;
+	}
+
+	public int getMythicOneIn()
+	{
+		return mythicOneIn;
+	}
+
+	/**
+	 * One draw from the shared Random; only the highest of mythicOneIn outcomes picks the mythic,
+	 * so with 8 this is the same draw and choice as nextInt(8) + 1 > 7.
+	 */
+	private boolean rollMythic()
+	{
+		return randomPicker.nextInt(mythicOneIn) + 1 > mythicOneIn - 1;
 	}
 
 	public static MTGBoosterPackBuilder getInstance()
@@ -321,7 +351,7 @@
 		 * A random number decides if a mythic is used instead of the rare.
 		 */
 
-		if (randomPicker.nextInt(8) + 1 > 7 && mythicCards.size() > 0) // Mythic replaces the rare one time in eight
+		if (rollMythic() && mythicCards.size() > 0) // Mythic replaces the rare one time in mythicOneIn
 		{
 			addRandomCardFromList(mythicCards, 1, boosterCards);
 		}
@@ -387,7 +417,7 @@
 		 * A random number decides if a mythic is used instead of the rare.
 		 */
 
-		if (randomPicker.nextInt(8) + 1 > 7 && mythicCards.size() > 0) // Mythic replaces the rare one time in eight
+		if (rollMythic() && mythicCards.size() > 0) // Mythic replaces the rare one time in mythicOneIn
 		{
 			addRandomCardFromListOptimized(mythicCards, 1, boosterCards);
 		}
